The pay tracking keys are just loose string constants. Nothing tells whether a string is one of the declared event names or parameter names. Nothing separates click events from exposure events, except by reading each value's suffix. Callers cannot find out which of their parameters the tracker will silently overwrite with order data.

I want both key groups to offer read-only, ordered collections of their declared values. There should be simple membership checks and a click/exposure split. Callers should also get a way to learn which of their own parameter keys the tracker replaces.

Today the file is purely declarative. SwitchKeys holds one String constant per tracking event, and OrderKeys holds one String constant per parameter name. The only knowledge about how these values relate lives in comments. One comment says the value, not the field name, is what gets reported. One says defaultChannel has neither a _ck nor a _sw suffix. One notes the fin_pay_ prefix on the xzyf group. One explains that PayTracker writes five order keys itself and overwrites whatever a caller put under them. None of that knowledge can be used by code.

Three gaps follow from this. First, anything that wants to check an event name against the declared set has to compare it with each constant by hand. That includes a debug assertion before OmegaSDK.trackEvent, a test, or a tool that filters events. Second, the difference between click events and exposure events is encoded only in the suffix of the value. Code that needs it has to repeat the suffix test, and it has to remember that defaultChannel is neither. Third, and most concretely, PayTracker puts businessId, orderId, orderStatus, carlevel and source into its extra map from the order data. It writes source as 1 when the order is a prepay order. A caller that passes its own source or order_status loses that value without any sign. The comment on businessId says so, but there is no way to ask which keys are affected.

What I want is a registry in each nested class, kept next to the constants it describes.

SwitchKeys gets allEvents, an unmodifiable set of all 29 declared event values in declaration order. It also gets clickEvents and showEvents, derived from allEvents by the _ck and _sw suffixes, plus isKnown, isClick and isShow. OrderKeys gets allKeys with its 24 parameter values, and trackerFilled with the five keys PayTracker writes. It also gets isKnown, isTrackerFilled, and trackerFilledKeysIn, which takes a caller's parameter map and returns the keys from it that would be overwritten.

I use a LinkedHashSet wrapped in Collections.unmodifiableSet. The order then matches the source, which makes test failures and any debug listing readable, and callers cannot mutate the shared sets. The target may be an older Android toolchain, so I avoid Set.of and streams. Arrays, Collections, LinkedHashSet, Map and Set need imports, which the file has none of yet. Two small private static helpers sit in the outer PayKeys class and are shared by both nested classes. setOf builds the read-only ordered set, and withSuffix filters a set by value suffix. Nested static classes can call private static members of the enclosing class, so this needs no extra visibility.

One design question is whether clickEvents and showEvents should be written out by hand or derived. The file already treats the suffix as the meaning: the feewarning pair "share a stem and differ only in the _ck/_sw suffix". Deriving keeps one source of truth, so a new constant only has to be added to allEvents and it lands in the right subset automatically. A hand-written list would drift the first time someone forgot it. I do keep allEvents itself explicit rather than building it by reflection over the fields. Reflection would be fragile under shrinking and would also pick up the new Set fields, whereas the explicit list is greppable. The cost is that a new constant must be listed in allEvents too. I state that in the existing comment about values being what gets reported, and in the doc of allEvents.

Derivation has one ordering subtlety. withSuffix(allEvents, "_ck") runs during the static initialisation of SwitchKeys, so allEvents must be declared before clickEvents and showEvents. Static initialisers run in textual order, so I place the derived sets after allEvents. The String constants are compile-time constants and are already resolved at that point.

For the fin_pay_ group and defaultChannel, the existing comments would become incomplete rather than wrong. I extend them. defaultChannel is in allEvents but in neither clickEvents nor showEvents. For the xzyf values, the different prefix does not affect the split, because only the suffix counts.

On the OrderKeys side, trackerFilled has to match exactly the five keys PayTracker puts: businessId, orderId, orderStatus, carlevel and source. trackerFilledKeysIn walks trackerFilled, not the caller's map, so the result comes back in trackerFilled order. That order is stable regardless of the map implementation. It returns an empty unmodifiable set for a null map, or for a map with none of the keys, so callers can use it directly in a condition or a log line. The businessId comment already describes the overwriting. I add that trackerFilled lists the affected keys, so the comment points at something usable.

Here are two examples. A caller checks "kf_pay_payIt_ck". Under the present lines there is nothing to call, and the check has to be written against payItCk by hand. Under the new lines, isKnown gives true and isClick gives true. For "kf_pay_payit_ck", with a lowercase i, isKnown gives false, because contains is exact and case-sensitive. That is the point, since the reported string is what matters. For defaultChannel's value, isKnown is true while isClick and isShow are both false.

Second, a caller builds a map with source set to 2 and scene set to some value. Today PayTracker would replace source with the order's source, or with 1 for a prepay order, and nothing tells the caller. With the new lines, trackerFilledKeysIn on that map returns a set holding just "source". isTrackerFilled("scene") is false, and isTrackerFilled("order_status") is true.

Null inputs need no special handling in isKnown and the other single-key checks. LinkedHashSet.contains(null) simply returns false, and the unmodifiable wrapper passes that through. Only trackerFilledKeysIn guards against a null map, because it calls containsKey on it.

Nothing existing changes. Every String constant keeps its name and value. PayTracker's puts still receive exactly the same strings, and the five keys it writes are unaffected. The new public members are additions only. Class loading of SwitchKeys and OrderKeys now also builds a few small sets. That is negligible and cannot throw for these inputs.

A test should pin down several things. allEvents has 29 members and allKeys has 24, so a constant added without registration is caught by a size check against the field count. clickEvents and showEvents are disjoint, and together with defaultChannel they make up exactly allEvents. Every member of clickEvents ends in _ck and every member of showEvents ends in _sw. trackerFilled is a subset of allKeys and equals the five keys PayTracker writes. The sets reject modification. trackerFilledKeysIn returns an empty set for null and for a map without reserved keys, and returns the reserved keys in trackerFilled order otherwise.

@@ -2,18 +2,51 @@
  * Holds the string constants used for analytics tracking: event names in SwitchKeys and parameter
  * names in OrderKeys. PayTracker sends an event name to OmegaSDK.trackEvent and fills five
  * OrderKeys entries itself from the current order parameters.
+ *
+ * Both nested classes also expose read-only registries of their values, so that an event name or
+ * a parameter name can be checked against the declared set, click and exposure events can be told
+ * apart, and callers can find out which of their parameters PayTracker is going to overwrite.
  */
 package com.kf.universal.base.pay;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PayKeys {
+
+    /**
+     * Collects the given values into a read-only set that keeps declaration order.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Returns the members of values that end with suffix, read-only and in the order of values.
+     */
+    private static Set<String> withSuffix(Set<String> values, String suffix) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value.endsWith(suffix)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     /**
      * 埋点事件名
+     * <p>
+     * allEvents lists every declared value; clickEvents and showEvents split it by suffix.
      */
     public static class SwitchKeys {
 
         /**
          * The string values, not the field names, are what gets reported, so changing a value
-         * changes the event name.
+         * changes the event name. A new constant also has to be listed in allEvents below.
          */
         public final static String goodsIconCk = "kf_pay_goods_icon_ck";
 
@@ -38,7 +71,8 @@
         public final static String bubblePrePayOkCk = "kf_bubble_prePay_ok_ck";
 
         /**
-         * Unlike its neighbours, this value has neither a _ck nor a _sw suffix.
+         * Unlike its neighbours, this value has neither a _ck nor a _sw suffix, so it is in
+         * allEvents but in neither clickEvents nor showEvents.
          */
         public final static String defaultChannel = "kf_pay_default_channel";
 
@@ -72,7 +106,8 @@
 
         /**
          * This value and the next three use a fin_pay_ prefix instead of kf_, which the field
-         * names leave out.
+         * names leave out. Only the suffix decides the clickEvents/showEvents split, so the
+         * prefix makes no difference there.
          */
         public final static String xzyfCashierSw = "fin_pay_xzyf_cashier_sw";
 
@@ -83,11 +118,49 @@
         public final static String xzyfCashierContractSw = "fin_pay_xzyf_cashier_contract_sw";
 
         public final static String goodsTagSw = "kf_pay_goods_tag_sw";
+
+        /**
+         * Every event name declared above, in declaration order. A constant missing here is
+         * reported as unknown by isKnown and falls into neither clickEvents nor showEvents.
+         */
+        public final static Set<String> allEvents = setOf(
+                goodsIconCk, payWayCk, payItCk, feewarningCk, feewarningSw,
+                bubblePayWayItemCk, bubblePayWayOkCk, bubblePrePayItemCk, bubblePrePayOkCk,
+                defaultChannel, bubblePayWaySw, bubblePrePaySw, payPageBillCk,
+                payPageBillRefundCk, billSw, economicCardSw, economicCardButtonCk,
+                endPriceQuestionsCk, endPriceQuestionsSw, endPriceExplainCk, endPriceExplainSw,
+                payItSuccessSw, bubblePrePayAgreeCk, bubblePrePayMonthPaySw, xzyfCashierSw,
+                xzyfCashierContractCk, xzyfCashierPolicySelectboxCk, xzyfCashierContractSw,
+                goodsTagSw);
+
+        /**
+         * The click events: the members of allEvents whose value ends in _ck.
+         */
+        public final static Set<String> clickEvents = withSuffix(allEvents, "_ck");
+
+        /**
+         * The exposure events: the members of allEvents whose value ends in _sw.
+         */
+        public final static Set<String> showEvents = withSuffix(allEvents, "_sw");
+
+        public static boolean isKnown(String eventName) {
+            return allEvents.contains(eventName);
+        }
+
+        public static boolean isClick(String eventName) {
+            return clickEvents.contains(eventName);
+        }
+
+        public static boolean isShow(String eventName) {
+            return showEvents.contains(eventName);
+        }
     }
 
 
     /**
      * 埋点参数名
+     * <p>
+     * allKeys lists every declared value; trackerFilled lists the ones PayTracker writes itself.
      */
     public static class OrderKeys {
 
@@ -104,6 +177,7 @@
         /**
          * PayTracker writes businessId, orderId, orderStatus, carlevel and source on every event
          * that has order parameters, overwriting any caller value under the same key.
+         * trackerFilled lists these five keys.
          */
         public static final String businessId = "business_id";
 
@@ -152,6 +226,46 @@
         public static final String contractName = "contract_name";
 
         public static final String feeTipType = "fee_tip_type";
+
+        /**
+         * Every parameter name declared above, in declaration order.
+         */
+        public static final Set<String> allKeys = setOf(
+                skuId, orderId, orderStatus, businessId, type, carlevel, title, skuType, payType,
+                defaultCheckbox, payChannel, detailId, billStatus, scene, source, realnameStatus,
+                realnameName, cashShowStatus, status, payModel, authorizationStatus, isFullScreen,
+                contractName, feeTipType);
+
+        /**
+         * The keys PayTracker fills itself from the order parameters. A value a caller puts
+         * under one of these keys is replaced whenever the event carries order parameters.
+         */
+        public static final Set<String> trackerFilled = setOf(
+                businessId, orderId, orderStatus, carlevel, source);
+
+        public static boolean isKnown(String key) {
+            return allKeys.contains(key);
+        }
+
+        public static boolean isTrackerFilled(String key) {
+            return trackerFilled.contains(key);
+        }
+
+        /**
+         * Returns the keys of params that PayTracker would overwrite, in trackerFilled order.
+         * The result is read-only and empty when params is null or holds none of them.
+         */
+        public static Set<String> trackerFilledKeysIn(Map<String, ?> params) {
+            Set<String> result = new LinkedHashSet<String>();
+            if (params != null) {
+                for (String key : trackerFilled) {
+                    if (params.containsKey(key)) {
+                        result.add(key);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
     }
 
 
